The services row on the restaurant page is built by sixteen near-identical copy-and-paste blocks, one per service. The blocks have already drifted apart. Two of the icons, the panoramic terrace and the indoor parking, get no size and so do not match the other square icons. Also, once a load with no services hides the "services" label, it is never shown again when a later load of the same restaurant brings services. I want the row built from one place, with every icon the same square size and the label shown whenever icons are. This keeps adding or reordering a service a one-line change.

Today the services part of onLoadFinished clears services_layout, reads selectedRestaurant.getServices() and replaces null with the empty string. When the string is non-empty it splits it with Utility.convertStringToArray into a raw List. It then runs sixteen separate if-blocks in a fixed order. Each block checks whether the list contains the localized string for one service and, if so, creates an ImageView, sets the drawable and adds the view; fourteen of them also look up R.dimen.icons_width and build square LinearLayout.LayoutParams. When the services string is empty, the else branch finds services_label and makes it INVISIBLE.

The sixteen blocks differ in only two values: the string resource that is compared and the drawable that is shown. Everything else is repeated, and that repetition is where the inconsistencies have crept in. The terrazza_panoramica and parcheggio_interno blocks skip the layout params entirely, so those two icons fall back to whatever defaults the LinearLayout hands out. Those defaults are probably the drawable's own size, not the icons_width square used by the other fourteen. Nothing in the code suggests this was deliberate. The comment above them only says that it happens.

The second weakness is the label. services_label is looked up only inside the else branch and only ever set to INVISIBLE. The loader is a CursorLoader on the restaurant content URI, so it probably delivers a fresh cursor when that data changes. If the first delivery has an empty r_service and a later one has services, the icons get added but the label next to them stays hidden, because nothing sets it back to VISIBLE.

The fix that fits the data is to make the service list a table. I will add a static int[][] next to RESTAURANT_SUMMARY_PROJECTION. Each row pairs a string resource with its drawable, and the rows follow exactly the order the if-blocks use now: live music, air conditioning, home delivery, take away, wifi, matches, outdoor tables, private parking, disabled access, children, smoking room, animals, panoramic terrace, indoor parking, rooms, meetings. The rendering then becomes a single loop over that table. For each row whose string the list contains, it adds one icon through a small private helper that builds the ImageView with square params of the given side.

I considered a LinkedHashMap from string id to drawable id, since it would also keep insertion order. But it would need a new import and a static initializer block, and it gives no lookup benefit. The loop walks every entry anyway, because each service name has to be resolved through getString for the current locale. A plain two-column int array is the smallest structure that keeps the order visible at the point of declaration. Resolving the names once into a map of localized strings is also out of scope: getString depends on the current configuration, and the loop already calls it once per entry, just as the blocks did.

Keeping the comparison direction matters. The current code asks whether the restaurant's list contains the localized string, and the new loop asks the same, so a stored service whose text matches no resource still shows nothing. I keep the note that an icon appears only when the stored text equals the string for the current locale. It moves onto the table's javadoc and into the loop comment, because that behaviour is unchanged and still surprising.

I will look up the icon dimension once, before the loop, rather than once per icon as fourteen of the blocks do now. getDimension returns the same value each time during one load, so this changes nothing visible. It just falls out of having one place that does the work. The helper takes the side as a parameter, so all sixteen icons, including the terrace and the indoor parking, get the same square LinearLayout.LayoutParams. This is the one visible difference in the icons themselves, and it is the one the task asks for. The comment saying those two icons get no layout params becomes false and goes away with their blocks.

For the label, I will look services_label up once, next to services_layout, before the branch. The non-empty branch sets it VISIBLE and the else branch keeps setting it INVISIBLE. The else branch then no longer needs its own findViewById. Its comment, that only the label is hidden and the layout was cleared above, stays true.

While touching the split, I will pass servicesString to convertStringToArray instead of calling selectedRestaurant.getServices() a second time. Inside the non-empty branch the two are the same string, because servicesString was only replaced when it was null. I will also type the list as List<String>. convertStringToArray already returns a String[] (the gallery code assigns its result to one), so Arrays.asList gives List<String> without a cast. I leave the @SuppressWarnings annotation on onLoadFinished alone, since removing it is not part of this work.

To check the order and sizing, take a restaurant whose r_service holds the localized wifi string and the terrazza_panoramica string. Today the wifi block adds an icons_width square first. The terrace block then adds an ImageView with no params, placed by the layout's defaults. With the table, the loop reaches wifi at row five and the terrace at row thirteen, so the same two icons come out in the same order, both as icons_width squares.

For the label, take a first load where r_service is empty, followed by a redelivered cursor where r_service holds the live-music string. Today the first load hides the label. On the second load the live-music icon is added but the label stays INVISIBLE. With the change, the second load sets the label VISIBLE before adding the single live-music icon. A load where r_service is null still behaves like an empty one and hides the label.

Edge cases stay as they were. A services string that is non-empty but matches no resource clears the row and adds nothing, and now it shows the label with an empty row, the same as today for a first load. Duplicate entries in the stored list still give one icon per service, because the loop walks the table, not the list. removeAllViewsInLayout still runs before anything is added, so reloads do not duplicate icons. The closing-days and gallery sections are not touched.

A test for this section should load a cursor row with a known set of localized service names and assert three things. The children of services_layout should appear in table order. Each child should carry LinearLayout.LayoutParams whose width and height both equal the icons_width dimension, which especially pins the terrace and indoor-parking rows. services_label should be VISIBLE. A second delivery with an empty r_service should leave the layout with no children and the label INVISIBLE. A third delivery with services again should make the label VISIBLE.

@@ -101,6 +101,29 @@
 			"r_unlock_code",
 			"r_service",
 			"r_type"};
+	/**
+	 * Pairs of service name string and icon drawable, in the order the icons appear in the
+	 * services row. A restaurant's stored service names are compared with these localized
+	 * strings, so an icon shows only when the stored text equals the string for the current
+	 * locale.
+	 */
+	static final int[][] SERVICE_ICONS = new int[][] {
+			{ R.string.musica_dal_vivo, R.drawable.livemusic },
+			{ R.string.aria_condizionata, R.drawable.aria },
+			{ R.string.consegna_domicilio, R.drawable.consegna },
+			{ R.string.take_away, R.drawable.takeaway },
+			{ R.string.wifi, R.drawable.wifi },
+			{ R.string.partite, R.drawable.partite },
+			{ R.string.tavoli_aperto, R.drawable.tavoliaperto },
+			{ R.string.parcheggio_privato, R.drawable.parcheggioprivato },
+			{ R.string.disabili, R.drawable.invalidi },
+			{ R.string.bambini, R.drawable.kids },
+			{ R.string.sala_fumatori, R.drawable.salafumatori },
+			{ R.string.accesso_animali, R.drawable.animali },
+			{ R.string.terrazza_panoramica, R.drawable.terrazzapano },
+			{ R.string.parcheggio_interno, R.drawable.parcheggiointerno },
+			{ R.string.camere_pernottamento, R.drawable.pernottamento },
+			{ R.string.meeting_aziendali, R.drawable.meeting } };
 	private ShareActionProvider mShareActionProvider;
 
 	@Override
@@ -341,6 +364,8 @@
 
 			LinearLayout services_layout = (LinearLayout) view
 					.findViewById(R.id.services_layout);
+			TextView services_label = (TextView) view
+					.findViewById(R.id.services_label);
 			// Clears icons from any earlier load so a reload does not add duplicates.
 			services_layout.removeAllViewsInLayout();
 			String servicesString = selectedRestaurant.getServices();
@@ -349,210 +374,24 @@
 				servicesString = "";
 
 			if (!servicesString.isEmpty()) {
-				// Each check below compares the stored service names with localized string
-				// resources, so an icon appears only when the stored text equals the string for
-				// the current locale.
-				List servicelist = Arrays.asList(Utility
-						.convertStringToArray(selectedRestaurant.getServices()));
-				// Each matching service adds one square icon of icons_width size, in the fixed
-				// order of these checks.
-				if (servicelist.contains(getString(R.string.musica_dal_vivo))) {
-
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.livemusic));
-					services_layout.addView(img);
+				// An earlier load without services may have hidden the label.
+				services_label.setVisibility(View.VISIBLE);
+				List<String> servicelist = Arrays.asList(Utility
+						.convertStringToArray(servicesString));
+				// Each matching service adds one square icon of icons_width size, in the order of
+				// SERVICE_ICONS. The stored names are compared with localized string resources,
+				// so an icon appears only when the stored text equals the string for the current
+				// locale.
+				int dimen = (int) getResources().getDimension(
+						R.dimen.icons_width);
+				for (int[] serviceIcon : SERVICE_ICONS) {
+					if (servicelist.contains(getString(serviceIcon[0]))) {
+						addServiceIcon(services_layout, serviceIcon[1], dimen);
+					}
 				}
-
-				if (servicelist.contains(getString(R.string.aria_condizionata))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.aria));
-					services_layout.addView(img);
-				}
-
-				if (servicelist.contains(getString(R.string.consegna_domicilio))) {
-					
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.consegna));
-					services_layout.addView(img);
-				}
-
-				if (servicelist.contains(getString(R.string.take_away))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.takeaway));
-					services_layout.addView(img);
-
-				}
-
-				if (servicelist.contains(getString(R.string.wifi))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources()
-							.getDrawable(R.drawable.wifi));
-					services_layout.addView(img);
-				}
-
-				if (servicelist.contains(getString(R.string.partite))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.partite));
-					services_layout.addView(img);
-				}
-
-				if (servicelist.contains(getString(R.string.tavoli_aperto))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.tavoliaperto));
-					services_layout.addView(img);
-
-				}
-
-				if (servicelist.contains(getString(R.string.parcheggio_privato))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.parcheggioprivato));
-					services_layout.addView(img);
-				}
-
-				if (servicelist.contains(getString(R.string.disabili))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.invalidi));
-					services_layout.addView(img);
-
-				}
-
-				if (servicelist.contains(getString(R.string.bambini))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources()
-							.getDrawable(R.drawable.kids));
-					services_layout.addView(img);
-				}
-
-				if (servicelist.contains(getString(R.string.sala_fumatori))) {
-
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.salafumatori));
-					services_layout.addView(img);
-
-				}
-
-				if (servicelist.contains(getString(R.string.accesso_animali))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.animali));
-					services_layout.addView(img);
-				}
-
-				// This icon and the next get no layout params, so LinearLayout's defaults apply
-				// instead of the icons_width square.
-				if (servicelist.contains(getString(R.string.terrazza_panoramica))) {
-					ImageView img = new ImageView(getActivity());
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.terrazzapano));
-					services_layout.addView(img);
-				}
-
-				if (servicelist.contains(getString(R.string.parcheggio_interno))) {
-					ImageView img = new ImageView(getActivity());
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.parcheggiointerno));
-					services_layout.addView(img);
-				}
-
-				if (servicelist.contains(getString(R.string.camere_pernottamento))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.pernottamento));
-					services_layout.addView(img);
-				}
-
-				if (servicelist.contains(getString(R.string.meeting_aziendali))) {
-					ImageView img = new ImageView(getActivity());
-					int dimen = (int) getResources().getDimension(
-							R.dimen.icons_width);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							new ViewGroup.LayoutParams(dimen,dimen));
-					img.setLayoutParams(lp);
-					img.setImageDrawable(getResources().getDrawable(
-							R.drawable.meeting));
-					services_layout.addView(img);
-				}
-
 			} else {
 				// With no services, only the label is hidden; the layout was already cleared
 				// above.
-				TextView services_label = (TextView) view
-						.findViewById(R.id.services_label);
 				services_label.setVisibility(View.INVISIBLE);
 			}
 
@@ -568,6 +407,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Appends one square service icon, dimen pixels on each side, to the services row.
+	 */
+	private void addServiceIcon(LinearLayout servicesLayout, int drawableId,
+			int dimen) {
+		ImageView img = new ImageView(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				new ViewGroup.LayoutParams(dimen, dimen));
+		img.setLayoutParams(lp);
+		img.setImageDrawable(getResources().getDrawable(drawableId));
+		servicesLayout.addView(img);
 	}
 
 	@Override
